When a cell's text is wider than its column, the listbox cuts it off at the column edge. Nothing shows that anything is missing. A multi-line value in a row that is only one line high has the same problem: the lines that do not fit disappear. Users cannot tell a short value from a truncated one.

The view should offer an option, off by default, to end cut-off text with "...". That applies to a line that is too wide, and to the last visible line when more lines follow. With the option off, drawing stays exactly as it is today.

Text cells are drawn inside the text branch of paintRow. The value from paintHook is split on newlines, and each line is drawn at `xloc + 2`, shifted for centre or right alignment. The baseline starts at `yloc+fm.getAscent() + 2` and moves down by `fm.getHeight()` per line. The only thing that keeps text inside its cell is the clip. The clip is set to the column's width and row height, and it is narrowed further when `vsep` or `hsep` is on. Nothing measures the text against the space it has, so an overlong line loses its tail silently and extra lines fall outside the clip unseen. For a user, "Customer number" cut to "Customer nu" looks like the real value.

What I want is an opt-in setting on the view. With it on, a line that does not fit its cell is shortened and ends with "...". A line followed by more lines that cannot fit in the row also gets the marker, so hidden lines are signalled too. The default stays off, so every current caller sees exactly today's output. The existing callers only use the constructor, setFocus, getPlace, getShowing and setPlace, and none of those change.

The setting is a boolean field next to `focus`. I make it `transient` like the view's other state fields, so the serialized form of the panel does not change. There are two accessors, setEllipsis and isEllipsis. setEllipsis mirrors setPlace: it returns the view for chaining, returns early on an unchanged value and repaints otherwise, because the setting changes what every visible text cell looks like. The marker string becomes a private static final constant, so the measuring and the appending cannot drift apart.

The core is a helper, fitText, which takes the line, the FontMetrics already obtained in paintRow, the usable width and a force flag. If the line fits and the marker is not forced, it returns the line unchanged. Otherwise it drops characters from the end until the remaining prefix plus the width of "..." fits, and appends "...". If the column is too narrow for even "..." alone, it returns the text unchanged and the clip cuts it as it does today. Showing nothing at all in that case would hide that the cell has content, and a clipped "..." fragment says no more than clipped text does.

The usable width has to match the clip the text is actually drawn under, or the marker itself gets clipped. Text starts 2 pixels in, and right alignment ends it 2 pixels before the column edge, so the base is `currentwidth - 4`. With `vsep` on, the clip is `currentwidth-3` wide. With text starting at `xloc + 2`, the visible span is one pixel narrower, `currentwidth - 5`. With only `hsep` on, the clip is `currentwidth-2` wide, which leaves `currentwidth - 4` visible from `xloc + 2` and agrees with the base. So the width is `currentwidth - (this.parent.vsep?5:4)`.

Take a column 60 pixels wide with `vsep` on, giving a width of 55. Suppose the font measures "Customer number" at 80 pixels and "..." at 9. Today the 80 pixel string is drawn from `xloc + 2` and the clip hides everything past pixel 55 of it. With the option on, fitText shortens the string until the prefix is at most 46 pixels and draws it with "...". Alignment then works on the shortened string, because the truncation happens before the `fm.stringWidth(strelement)` calls in the centre and right branches. A right-aligned, shortened line of at most 55 pixels starts no further left than `xloc + 3`, inside the clip.

For the vertical case, the bottom of the text area is `yloc + rowheight`, minus one pixel when `hsep` is on. That matches the clip height of `rowheight-(this.parent.hsep?1:0)`. A line counts as the last visible one when more tokens remain and the next line would not be whole inside that bottom. The next line's baseline is `textyloc + fm.getHeight()`, and its descent must also fit, so the test is `textyloc + fm.getHeight() + fm.getDescent() > textbottom`. I prefer requiring the whole next line to be visible. A line that only peeks in by a pixel or two is as unreadable as a missing one, and the marker should show up in that case.

Take "Alpha\nBeta" in a row 16 pixels high at `yloc` 0, with ascent 11, descent 3 and height 15. The first baseline is 13. Today "Beta" is drawn at baseline 28, entirely below the 16 pixel clip, and the cell just reads "Alpha". With the option on, 13 + 15 + 3 = 31 exceeds 16, so "Alpha" is forced through fitText. It fits with the marker, so the cell shows "Alpha...". The loop then stops, because every remaining line would be drawn below the clip. Stopping also avoids drawing a partly visible sliver of the next line under the marker.

The break goes right after `drawString`, guarded by the flag computed for that line. With the option off, the flag stays false and the loop runs as it does now. I compute the width and the bottom inside the option check for each line. Both are cheap arithmetic, and keeping them there leaves the option-off path untouched.

I considered shortening by whole words instead, but a cell holding a long code or number has no spaces, and character-level shortening is predictable. I also considered a binary search over the prefix length. Cells are short, though, and a linear walk from the end with `substring` and `stringWidth` is simpler. It only runs for lines that do not fit or are forced, and only with the option on, so it costs nothing otherwise. Components and Paintables are left alone, since they draw themselves and the view cannot know what truncation would mean for them.

Edge cases: at the right edge of the view, `currentwidth` is trimmed to the space left and may shrink to zero or below. The usable width then goes negative, "..." cannot fit, and fitText returns the text unchanged, so drawing matches today. An empty line cannot come out of the tokenizer, because StringTokenizer skips empty tokens. The text passed to fitText is therefore never empty when it measures. Even so, the loop guard `len > 0` keeps the substring safe, and a zero-length prefix just yields "..." alone. A single line that fits exactly at the usable width is left untouched, since the comparison is `<=`.

Nothing else in the view depends on the drawn text, so selection, separators, the focus box and components are unaffected. The public surface grows by two methods and nothing existing changes signature. MultiColumnListbox will probably want to pass the option through later, since it keeps the view private, but that belongs to the listbox itself.

A test should pin down fitText directly with a known font's metrics. It should check that a fitting line comes back unchanged, that an overlong line comes back shortened and ending in "...", and that its measured width is at most the given width. It should check that a forced line which fits gets "..." appended. And with a width smaller than the marker, the text should come back unchanged. At view level, the option should default to off, and setEllipsis with an unchanged value should return the same view.

@@ -26,6 +26,9 @@
     // instance variables ------------------------------------------------------
     private MultiColumnListbox parent; // outer class
 
+    /** The marker drawn at the end of text that is cut off. */
+    private static final String ELLIPSIS = "...";
+
     /** The index of the top row displayed in the view. */
     private transient int place = 0;  
 
@@ -46,6 +49,9 @@
 
     /** Indicates if I have focus. */
     private transient boolean focus = false;
+
+    /** Indicates if text that does not fit its cell ends with an ellipsis. */
+    private transient boolean ellipsis = false;
     
     // constructors ------------------------------------------------------------
     public ListboxView()
@@ -88,6 +94,35 @@
     {
         return this.focus;
     } // hasFocus
+
+    /**
+     * Sets whether text that is too wide for its cell, or that has more
+     * lines than fit in the row, is cut off with a trailing "...". When
+     * off, such text is simply clipped at the edge of the cell.
+     *
+     * @param on end cut off text with an ellipsis?
+     * @see #isEllipsis()
+     */
+    public ListboxView setEllipsis(boolean on)
+    {
+        // This returns the view for chaining. An unchanged setting causes no repaint.
+        if (this.ellipsis == on)
+            return this;
+        this.ellipsis = on;
+        this.repaint();
+        return this;
+    } // setEllipsis
+
+    /**
+     * Returns whether cut off text ends with an ellipsis.
+     *
+     * @return true IFF cut off text ends with an ellipsis
+     * @see #setEllipsis(boolean)
+     */
+    public boolean isEllipsis()
+    {
+        return this.ellipsis;
+    } // isEllipsis
 
     /** 
      * Sets the index row of the place. This is the index of 
@@ -411,6 +446,21 @@
                 {
                     // get the next token
                     String		strelement = st.nextToken();
+                    // With the ellipsis on, a line that is too wide is cut off. A line
+                    // followed by a line that does not fit in the row is marked too,
+                    // and the lines after it are skipped because the clip hides them.
+                    boolean		lastline = false;
+                    if (this.ellipsis)
+                    {
+                        // the text area ends above any horizontal separator
+                        int textbottom = yloc + rowheight - (this.parent.hsep?1:0);
+                        lastline = st.hasMoreTokens() &&
+                            (textyloc + fm.getHeight() + fm.getDescent() > textbottom);
+                        // 2 pixels of padding on each side, one more under the
+                        // narrower clip of a vertical separator
+                        int textwidth = currentwidth - (this.parent.vsep?5:4);
+                        strelement = this.fitText(strelement, fm, textwidth, lastline);
+                    }
                     // Text has 2 pixels of left padding. Right alignment subtracts 4 so the text
                     // ends 2 pixels before the edge. For width 100 and text width 40: centered
                     // starts at xloc+32, right-aligned at xloc+58.
@@ -423,6 +473,9 @@
                     else if (align.isRight())
                         strxloc+=currentwidth-4-fm.stringWidth(strelement);
                     g2.drawString(strelement, strxloc, textyloc);
+                    // the remaining lines would fall below the row
+                    if (lastline)
+                        break;
                     // increment cursor
                     textyloc += fm.getHeight();
                 } // while
@@ -518,4 +571,31 @@
         }
     } // paintRow
 
+    /**
+     * Fits one line of text into the given width by cutting it off and
+     * ending it with an ellipsis. Text that already fits is returned as is,
+     * unless the ellipsis is forced to show that further lines are hidden.
+     *
+     * @param text the line of text
+     * @param fm the metrics of the font the text is drawn in
+     * @param avail the width in pixels the text may use
+     * @param force end the text with an ellipsis even if it fits?
+     * @return the text to draw
+     */
+    protected String fitText(String text, FontMetrics fm, int avail, boolean force)
+    {
+        if (!force && fm.stringWidth(text) <= avail)
+            return text;
+        int dotswidth = fm.stringWidth(ELLIPSIS);
+        // a cell too narrow for the ellipsis alone keeps plain clipping
+        if (dotswidth > avail)
+            return text;
+        // drop characters from the end until the rest and the ellipsis fit
+        int len = text.length();
+        while ((len > 0) &&
+               (fm.stringWidth(text.substring(0,len)) + dotswidth > avail))
+            len--;
+        return text.substring(0,len) + ELLIPSIS;
+    } // fitText
+
 } // ListboxView
